The download tests look at only one started intent at a time, so an app that opens a finished file twice, or offers a calendar event too often, still passes. They also cover only downloads that succeed in the order they began. Please have them fail on any surplus start, and cover downloads finishing out of order, a failed download, and a completion announced for a download the app did not start. The sparse calendar event should be checked beyond its title, and a finished download should be shown to appear in the downloads tab, with the empty-list text gone.

The tests here stand in for the download service and then ask which activity the app starts. The asking is done with nextStartedActivity, which hands back one intent, and the tests stop as soon as they have the intents they hope for. Nothing asks whether more are waiting, so the checks say that the right thing happens, but never that it happens only once.

The ordering makes this worse. As the calendar test notes, the most recent start comes first. A surplus start therefore sinks beneath later ones instead of getting in their way, and no later check trips over it.

The two-download test shows it with values. Suppose the app opens lab-report.pdf twice when the first completion arrives. The present loop takes one intent, sees the pair lab-report.pdf and application/pdf, and is content. On the next pass care-plan.png is the newest start, so the loop takes that, sees image/png, and is content again. One stale view intent remains and the test passes. If I collect everything the first completion starts, I get a list of two, and asking for its single element throws.

So the core of the change is a way to run an action and get back every intent it starts, newest first. It must also discard whatever was waiting beforehand, because starting the portal may well launch something of its own, a permission request for instance, and that should not count against a download. For the same reason I let queued work run before discarding, so that late start-up work is not blamed on the action.

The simpler alternative is an extra check after each existing read that the next started activity is null. That would catch doubles, but it would also fail on intents left from start-up, and every test would have to remember the extra line. A list tied to one action states the expectation directly and reads well for the calendar cases, where two starts are correct.

The second gap is the order of events. The loop always finishes the first download first, so a mix-up that appears only when the later one overtakes is never exercised. With ids 0 and 1, I want 1 to complete while 0 is pending and to open care-plan.png as image/png, then 0 to open the report. The receiver count should again be zero at the end, since neither order should leave one behind.

Third, a completion can concern somebody else's download, because ACTION_DOWNLOAD_COMPLETE carries only an id. To make this case bite, I store the file and mark the app's own request successful first, and only then announce id 1 when the app's id is 0. A receiver that ignores the id would open the report at that moment. The expected result is an empty list, and the app's own completion afterwards must still open the file, which also shows that the unrelated announcement has not used up the receiver.

Fourth, every request is currently marked STATUS_SUCCESSFUL. The existing comment says the app reads the request's state when the completion arrives, so a failed request should probably open nothing, and that belongs in a test. I report the first of two downloads as STATUS_FAILED, expect no start, and then let the second finish normally. I do not pin what the user is told, or whether the failed download drops its receiver, because these tests give me no basis for either and the app code would have to be checked first.

These cases all need the same steps: start a file, find its id, store it, set the status, broadcast, let the main thread run. That sequence is already written out twice, and three more copies would bury the point of each case. I gather the steps into small private helpers and let the first test use them too. Its own assertions about the destination, headers, provider address, type and read grant stay as they are, and its check that the attachment window is gone still comes after the completion has been handled.

Setting the status has to stay ahead of the broadcast, so the reason for that order moves along with the code that does it. Announcing and reporting are kept apart, because the unrelated id has no request behind it whose status could be set.

The calendar test reads two intents and checks the first event thoroughly, but of the second it checks only the title. The text describing the sample data says the second event has just a start and a summary, which makes it the interesting one. I check its action, its type and its begin time, and I check that description, location and recurrence rule are absent. If FREQ=YEARLY leaked from the checkup into the lab visit, the present test would pass and the new one would fail. I accept null or empty for those fields, since either means the calendar app receives nothing. The link itself must now give exactly two offers.

The downloads tab test asserts that the empty-list text is visible with no files, but never that it goes away once there are some. I add that right where the rows are read. I only require that it is not VISIBLE, as whether the app uses GONE or INVISIBLE does not matter to the user. Row clicks go through the same collection, so tapping the report must start one view, and tapping the calendar row must start exactly the lab visit and the checkup, in that order.

That test writes its files into the folder directly, so nothing ties the downloading half to the listing half. One further case closes the gap by letting a download finish and then opening the tab, expecting one row that begins with lab-report PDF. I check only the prefix, because the stored file is four bytes long and I have no evidence of how sizes below a kilobyte are written. It waits on notificareCallFinished before changing tabs, in keeping with how I expect the existing tab test gets there.

What remains to be confirmed is that the app satisfies the stricter cases, above all the failed one and the unrelated id. I expect it does, since the existing comment ties the app's reading of state to the completion for this id. If one of them fails, that points at a fault in the app, and the test should not be softened to hide it.

@@ -2,8 +2,9 @@
  * Tests file downloads from the portal web view under Robolectric, using a DownloadManager shadow
  * registered through Config. A download begins through the web view's download listener. The test
  * then acts as the download service: it writes the file, marks the request successful and
- * broadcasts ACTION_DOWNLOAD_COMPLETE, after which the app should open the file with a view intent
- * through its file provider. Calendar data links are expected to become one insert intent per
+ * broadcasts ACTION_DOWNLOAD_COMPLETE, after which the app should open the file with one view
+ * intent through its file provider. A failed download, or the completion of a download the app did
+ * not start, should open nothing. Calendar data links are expected to become one insert intent per
  * event, and the downloads tab should list files from the app's external downloads folder. The get
  * helper fetches from the backend with OkHttp and fails on any status other than 200.
  */
@@ -65,10 +66,8 @@
         // take the file name and type from them.
         shadowOf(transport.webView).downloadListener.onDownloadStart(url, "WebView", served.header("Content-Disposition"), served.header("Content-Type"), 50)
 
-        val downloads = Shadow.extract<DownloadManagerWithMediaType>(p.app.getSystemService(DownloadManager::class.java))
-        // Robolectric numbers the requests from 0.
-        val id = downloads.requestCount - 1L
-        val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(downloads.getRequest(id))
+        val id = latestId()
+        val request = requestOf(id)
         // Header pairs become a map. If a name repeats, its last value wins.
         val headers = request.requestHeaders.associate { it.first to it.second }
         assertEquals("en", headers["Accept-Language"])
@@ -78,15 +77,10 @@
         assertEquals(file.path, request.destination.path)
         // The download service fetches it as asked (the portal answers only with its session) and reports it done.
         file.writeBytes(get(url, headers).body!!.bytes())
-        // The status is set before the broadcast because the app reads the request's state when
-        // the completion for this id arrives.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        p.app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        p.idle()
+        val view = startedBy { report(id, DownloadManager.STATUS_SUCCESSFUL) }.single()
 
         // Zero children means the window opened for the attachment has been removed.
         assertEquals(0, p.webView.childCount)
-        val view = shadowOf(p.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         // The URI is the file provider's mapping of the external downloads folder. The read grant
         // lets the viewing app open it.
@@ -97,30 +91,36 @@
 
     @Test
     fun twoDownloadsEachOpenWithTheirOwnTypeAndLetGoOfTheirReceivers() {
-        val listener = shadowOf(p.webView).downloadListener
-        val downloads = Shadow.extract<DownloadManagerWithMediaType>(p.app.getSystemService(DownloadManager::class.java))
-        val files = listOf("lab-report.pdf" to "application/pdf", "care-plan.png" to "image/png")
-        // Each start enqueues one request, so the id is taken right after its start, before the
-        // next one shifts the count.
-        val ids = files.map { (name, type) ->
-            listener.onDownloadStart(p.backend.url() + "files/$name", "WebView", "attachment; filename=\"$name\"", type, 4)
-            downloads.requestCount - 1L
-        }
+        val ids = FILES.map { startFile(it) }
         // The download service stores the first and reports it done while the second is still pending, then the second.
-        for ((id, file) in ids.zip(files)) {
-            val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(downloads.getRequest(id))
-            // The request's destination path is where the app expects the finished file to be.
-            File(request.destination.path).writeBytes(ByteArray(4))
-            request.status = DownloadManager.STATUS_SUCCESSFUL
-            p.app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-            p.idle()
-            val view = shadowOf(p.activity).nextStartedActivity
-            // The opened file's last path segment and type are compared as a pair against the name
-            // and type the download started with.
-            assertEquals(file, view.data.lastPathSegment to view.type)
-        }
+        for ((id, file) in ids.zip(FILES)) finishAndExpect(id, file)
         // Each finished download lets go of its receiver.
-        assertEquals(0, shadowOf(p.app).registeredReceivers.count { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) })
+        assertEquals(0, completionReceivers())
+    }
+
+    @Test
+    fun aDownloadThatOvertakesAnEarlierOneOpensItsOwnFile() {
+        val ids = FILES.map { startFile(it) }
+        for ((id, file) in ids.zip(FILES).reversed()) finishAndExpect(id, file)
+        assertEquals(0, completionReceivers())
+    }
+
+    @Test
+    fun theCompletionOfAnUnrelatedDownloadOpensNothing() {
+        val id = startFile(FILES[0])
+        // The app's own file is ready, so only the announced id can hold it back.
+        store(id)
+        requestOf(id).status = DownloadManager.STATUS_SUCCESSFUL
+        assertEquals(emptyList<Intent>(), startedBy { announce(id + 1) })
+        // The app still waits for its own download.
+        finishAndExpect(id, FILES[0])
+    }
+
+    @Test
+    fun aFailedDownloadOpensNothingAndLeavesTheOtherOneAlone() {
+        val (failed, finished) = FILES.map { startFile(it) }
+        assertEquals(emptyList<Intent>(), startedBy { report(failed, DownloadManager.STATUS_FAILED) })
+        finishAndExpect(finished, FILES[1])
     }
 
     @Test
@@ -129,11 +129,11 @@
         // text/calendar with no disposition and a length of 0.
         val link = "data:text/calendar;base64," + Base64.getEncoder().encodeToString(ICS.toByteArray())
         val listener = shadowOf(p.webView).downloadListener
-        listener.onDownloadStart(link, "WebView", "", "text/calendar", 0)
-
+        val offers = startedBy { listener.onDownloadStart(link, "WebView", "", "text/calendar", 0) }
+
+        assertEquals(2, offers.size)
         // The most recent start comes first.
-        val labVisit = shadowOf(p.activity).nextStartedActivity
-        val checkup = shadowOf(p.activity).nextStartedActivity
+        val (labVisit, checkup) = offers
         assertEquals(Intent.ACTION_INSERT, checkup.action)
         assertEquals("vnd.android.cursor.item/event", checkup.type)
         // DTSTART and DTEND are UTC times and must arrive as epoch milliseconds in the begin and
@@ -145,6 +145,13 @@
         assertEquals("Ixravio Community Clinic", checkup.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
         assertEquals("FREQ=YEARLY", checkup.getStringExtra(CalendarContract.Events.RRULE))
         assertEquals("Lab visit", labVisit.getStringExtra(CalendarContract.Events.TITLE))
+        assertEquals(Intent.ACTION_INSERT, labVisit.action)
+        assertEquals("vnd.android.cursor.item/event", labVisit.type)
+        assertEquals(Instant.parse("2024-03-19T09:00:00Z").toEpochMilli(), labVisit.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        // The lab visit has none of these, so nothing of the checkup may show up in them.
+        for (field in listOf(CalendarContract.Events.DESCRIPTION, CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.RRULE)) {
+            assertTrue(field, labVisit.getStringExtra(field).isNullOrEmpty())
+        }
 
         // Without a calendar app.
         shadowOf(p.app).checkActivities(true)
@@ -158,7 +165,7 @@
         p.until { p.activity.notificareCallFinished }
         p.tab(R.id.btm_navigation_downloads)
         // The empty-list text shows while the downloads folder holds no files.
-        assertEquals(View.VISIBLE, p.fragment!!.requireView().findViewById<View>(R.id.downloadsEmptyText).visibility)
+        assertEquals(View.VISIBLE, emptyText().visibility)
 
         val folder = p.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
         // The report gets the later modification time and is expected as the first row.
@@ -167,6 +174,7 @@
         // Switching away and back rebuilds the list so it picks up the two new files.
         p.tab(R.id.btm_navigation_home)
         p.tab(R.id.btm_navigation_downloads)
+        assertTrue(emptyText().visibility != View.VISIBLE)
         val rows = p.rows()
         // 2048 bytes shows as 2.0 KB, so the size is divided by 1024 and shown to one decimal
         // place.
@@ -176,15 +184,13 @@
         assertTrue(p.rowTexts()[1].startsWith("checkup ICS "))
         assertEquals(R.drawable.ic_pdf, shadowOf(rows[0].findViewById<ImageView>(R.id.fileTypeIcon).drawable).createdFromResId)
 
-        rows[0].performClick()
-        val view = shadowOf(p.activity).nextStartedActivity
+        val view = startedBy { rows[0].performClick() }.single()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("content://com.ixravio.healthelife_android.fileprovider/external_files/Download/lab-report.pdf", view.data.toString())
-        rows[1].performClick()
         // Opening the calendar row again starts one intent per event, with the latest start first
         // as before.
-        assertEquals("Lab visit", shadowOf(p.activity).nextStartedActivity.getStringExtra(CalendarContract.Events.TITLE))
-        assertEquals("Annual checkup", shadowOf(p.activity).nextStartedActivity.getStringExtra(CalendarContract.Events.TITLE))
+        val offers = startedBy { rows[1].performClick() }
+        assertEquals(listOf("Lab visit", "Annual checkup"), offers.map { it.getStringExtra(CalendarContract.Events.TITLE) })
         // A calendar file removed since the list was shown.
         File(folder, "checkup.ics").delete()
         rows[1].performClick()
@@ -196,6 +202,16 @@
         assertEquals("No app was found to open this file.", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun aFinishedDownloadIsListedInTheDownloadsTab() {
+        p.findSession()
+        p.until { p.activity.notificareCallFinished }
+        finishAndExpect(startFile(FILES[0]), FILES[0])
+        p.tab(R.id.btm_navigation_downloads)
+        assertTrue(emptyText().visibility != View.VISIBLE)
+        assertTrue(p.rowTexts().single().startsWith("lab-report PDF "))
+    }
+
     /**
      * A null header value, such as a missing cookie, throws at v!! before any request is sent.
      */
@@ -203,7 +219,74 @@
         OkHttpClient().newCall(Request.Builder().url(url).apply { headers.forEach { (k, v) -> header(k, v!!) } }.build()).execute()
             .also { assertEquals(200, it.code) }
 
+    /**
+     * Lets queued work run and discards what was started before, then returns every intent the
+     * action starts, the latest first.
+     */
+    private fun startedBy(action: () -> Unit): List<Intent> {
+        p.idle()
+        takeStarted()
+        action()
+        return takeStarted()
+    }
+
+    private fun takeStarted() = generateSequence<Intent> { shadowOf(p.activity).nextStartedActivity }.toList()
+
+    private fun downloads() = Shadow.extract<DownloadManagerWithMediaType>(p.app.getSystemService(DownloadManager::class.java))
+
+    /** Robolectric numbers the requests from 0. */
+    private fun latestId() = downloads().requestCount - 1L
+
+    private fun requestOf(id: Long) = Shadow.extract<ShadowDownloadManager.ShadowRequest>(downloads().getRequest(id))
+
+    /**
+     * Each start enqueues one request, so the id is taken right after it, before the next start
+     * shifts the count.
+     */
+    private fun startFile(file: Pair<String, String>): Long {
+        val (name, type) = file
+        shadowOf(p.webView).downloadListener
+            .onDownloadStart(p.backend.url() + "files/$name", "WebView", "attachment; filename=\"$name\"", type, 4)
+        return latestId()
+    }
+
+    /** The request's destination path is where the app expects the finished file to be. */
+    private fun store(id: Long) = File(requestOf(id).destination.path).writeBytes(ByteArray(4))
+
+    /**
+     * The status is set before the broadcast because the app reads the request's state when the
+     * completion for this id arrives.
+     */
+    private fun report(id: Long, status: Int) {
+        requestOf(id).status = status
+        announce(id)
+    }
+
+    private fun announce(id: Long) {
+        p.app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        p.idle()
+    }
+
+    /**
+     * The opened file's last path segment and type are compared as a pair against the name and
+     * type the download started with.
+     */
+    private fun finishAndExpect(id: Long, file: Pair<String, String>) {
+        store(id)
+        val view = startedBy { report(id, DownloadManager.STATUS_SUCCESSFUL) }.single()
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(file, view.data.lastPathSegment to view.type)
+    }
+
+    private fun completionReceivers() =
+        shadowOf(p.app).registeredReceivers.count { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) }
+
+    private fun emptyText() = p.fragment!!.requireView().findViewById<View>(R.id.downloadsEmptyText)
+
     companion object {
+        /** The name and media type of each file the portal offers. */
+        private val FILES = listOf("lab-report.pdf" to "application/pdf", "care-plan.png" to "image/png")
+
         /**
          * The first event sets every field the tests check. The second has only a start and a
          * summary. Lines are joined with CRLF and end with a final CRLF, as iCalendar lines do.
